The averages test in the cycle figures tests repeats the same update-and-read sequence for each cut-off day, so an assertion placed without its update would check stale averages. State each case as one cut-off day and its expected averages, with every current check kept.

The averages test calls updateCycleUi on a DetailVM with a cut-off day, then builds a list from cycleAverage and menstrualAverage and compares it with the expected pair. It does this three times, for day(-20), day(0) and day(-80). Only the cut-off and the expected values differ, yet the cut-off sits in one statement and the expectation in another. The two are tied only by their order: if an assertion is moved or copied without its update, it silently reads the averages left by the previous call.

I want the update and the read to be a single step, so I put both in a private extension on DetailVM that takes the cycles and the day offset and gives back the two averages. It fits beside the existing helper that reduces recorded cycles to lists of figures, and each case becomes one assertEquals. A loop over cut-offs and expected pairs would also remove the repetition, but a failure would then point to the same line for every case, and the comments explaining each result would lose their natural place. I leave the return type inferred, as the neighbouring helper does.

The one thing I must not lose is the shared view model. The three updates run on the same DetailVM, so the day(-80) case shows that averages computed earlier are brought back to 0 when no cycle has begun. If the helper created its own DetailVM, that case could pass merely because a fresh instance may start at 0. Making the helper an extension keeps the instance in the test's hands, and the order of the three updates stays as it is.

The values do not move. For the cut-off at day(-20), the cycles of 22 and 47 days with periods of 4 and 9 days are expected to give 34 and 6, rounded down, both under the present pair of statements and under the single call with -20. For day(0), all three cycles count and the expected pair remains 32 and 6. No new case is needed, since the same three comparisons still pin the behaviour.

@@ -41,6 +41,15 @@
     }.sortedBy { it.startDate }.map { listOf(it.cycle, it.menstrual, it.follicular, it.luteal) }
 
     /**
+     * Updates this view-model with the cycles, cut at day(upTo), and gives its cycle and period
+     * averages, in that order.
+     */
+    private fun DetailVM.averagesUpTo(cycles: List<MenstrualCycle>, upTo: Int) = run {
+        updateCycleUi(cycles, day(upTo))
+        listOf(cycleAverage, menstrualAverage)
+    }
+
+    /**
      * Worked: day -70 to day -48 is 22 days, so luteal is 22 / 2 = 11 and follicular 11; day -48
      * to day -1 is 47, so luteal 14 and follicular 33; day -40 to day -10 is 30, so follicular 16.
      */
@@ -59,14 +68,11 @@
         val vm = DetailVM()
         val cycles = listOf(cycle(-70, 22, 4), cycle(-48, 47, 9), cycle(-1, 28, 5))
         // Cut at day -20, only the cycles begun by then count: 22 and 47.
-        vm.updateCycleUi(cycles, day(-20))
-        assertEquals(listOf(34, 6), listOf(vm.cycleAverage, vm.menstrualAverage)) // (22+47)/2, (4+9)/2 rounded down
-        vm.updateCycleUi(cycles, day(0))
+        assertEquals(listOf(34, 6), vm.averagesUpTo(cycles, -20)) // (22+47)/2, (4+9)/2 rounded down
         // By today all three count: (22 + 47 + 28) / 3 = 32 and (4 + 9 + 5) / 3 = 6.
-        assertEquals(listOf(32, 6), listOf(vm.cycleAverage, vm.menstrualAverage))
-        vm.updateCycleUi(cycles, day(-80))
+        assertEquals(listOf(32, 6), vm.averagesUpTo(cycles, 0))
         // No cycle had begun by day -80, so both averages are 0.
-        assertEquals(listOf(0, 0), listOf(vm.cycleAverage, vm.menstrualAverage))
+        assertEquals(listOf(0, 0), vm.averagesUpTo(cycles, -80))
         // the report's history: the cycle and up to two before it, newest first
         assertEquals(2, vm.getPreviousThreeElements(cycles + cycles, 4).size)
         assertEquals(0, vm.getPreviousThreeElements(cycles, 3).size + vm.getPreviousThreeElements(cycles, -1).size)
